The launcher tests repeat the same small steps again and again. They cast views to TextView to read their text, open a menu dialog and read its body, send the INTERNET permission result, mark a draft solved in the store, and check that a click started a given draft activity with a given extra. Each copy is written slightly differently. When a click unexpectedly starts nothing, the checks fail with a bare NullPointerException instead of saying what went wrong. The shared steps should be written once. Every existing check must stay, and a missing started activity should fail with a clear message.

Reading the test class, most of the length of each test goes into mechanics rather than into what the test is about. The cast-and-read idiom, a TextView cast followed by getText().toString(), appears in love(), in the title loop of the first test, on the banner at the end of the content frame, on three menu dialog bodies and on the settings dialog title. Each occurrence spells out the parentheses again. That is where most of the visual noise in the menu test comes from.

The menu test also repeats a two-step pattern three times. It clicks a menu item through shadowOf(launcher).clickMenuItem and then reads ViewIds.dialogText from Host.latestDialog(). For the About entry the two steps sit on separate lines, and for Info and Status they are folded into an assertEquals with a very long argument. Those are the same operation written in two shapes. I want a single helper that takes the menu item id and returns the dialog body text, so that each check reads as "the Info menu shows the info string".

The intent checks are the third duplication, and the one with a real weakness. The cat row and the tree row each take the Intent returned by click() and compare intent.getComponent().getClassName() with an activity class name. The kite row does the same. click() is documented to return null when the click started nothing, and the tree row is the case where that is expected at love 0. If a regression made the tree click start nothing after solving "house", the old line would throw a NullPointerException from getComponent(), and the failure would read like a bug in the test. A shared assertion can check for null first, with a message saying the click started no activity. That sharpens the check without loosening anything. It then compares the class name and one String extra: "hidden_word" for the cat, "id" for tree and kite. It returns the Intent so that the callers can go on with the checks that are not shared, the "file" extra for the cat and the "pos" int for the tree.

I considered a variant that takes only the class and leaves all extras to the caller. But every one of the three call sites checks at least one String extra right after the class, so folding that in removes a line at each site without hiding anything. The extra key is passed explicitly rather than assumed to be "id", because the hidden-word draft uses "hidden_word".

The permission test calls launcher.onRequestPermissionsResult twice with the same request code 0, the same one-element INTERNET array and a one-element result array. Only the grant value differs. A helper taking the result int makes the granted and denied halves of the test read symmetrically. The Host.idle() after the granted result stays in the test, because it belongs to the check that the list then has six rows. The denied half never idled, and I keep it that way so that isFinishing() is read at the same moment as before.

Marking a draft solved is written twice as well. solved() puts the id with new ArrayList<>(java.util.List.of(0)) into DraftStore.getInstance().getSolvedLevels(). The Android 7 test puts "cat" with new ArrayList<>(List.of(0)), using the imported List and not the fully qualified name. I split the store write out of solved() into a static helper. solved() then becomes "mark, broadcast, idle", and the Android 7 test calls the same helper. The helper can be static because it touches only the DraftStore singleton and not the launcher. That matters in the Android 7 test, which never starts a launcher. The broadcast stays in solved() only, because the Android 7 test must not send one: it goes through BusRegistry.save and load without an activity.

Rows are read as Map items in two places. image() gets "image", and the search test gets "id" from row 0 with its own cast. A small accessor taking the row and key covers both. image() stays as a thin wrapper so that its many callers keep reading naturally.

For the text helper I take a View parameter and cast inside. Activity, View and Dialog all have findViewById, but they share no interface, so a helper taking a parent and an id would need three overloads. Taking the already-found view needs one method. Because findViewById is generic in its return type, the call sites can pass the result straight in without a cast. content.getChildAt(...) already returns a View, so the banner check fits the same helper. This needs an import of android.view.View. The file imports ViewGroup from that package but not View itself.

To show that behaviour is unchanged, take the first test with row 4. Today image(4) casts rows().getItem(4) to Map and reads "image", giving "drafts_preview_with_ad/05_kite.png". After the change it calls field(4, "image"), which runs the same expression with the key passed in and gives the same string. For the title loop at i = 0, the old expression and text(list().getChildAt(0).findViewById(ViewIds.draftTitle)) both give "House - Connect the dots", since the helper does the identical cast and toString.

For the tree row after solving "house", the old code compares HiddenFigureDraftActivity's name with the component class name and then compares "tree" with the "id" extra. The new call does the same two comparisons in the same order after a non-null check that passes for a started Intent. It then hands back the Intent, and the test still asserts getIntExtra("pos", -1) equals 5. If the click returned null, the old code threw from getComponent(). The new code fails with "the click started no activity".

The edge cases I watch are ordering and side effects. menuDialogText clicks and then reads Host.latestDialog(), exactly as each inline copy did. So the About text is still read from the dialog that menu item just opened. The settings test gets its Dialog separately, because it clicks buttons inside it, so only the title read uses the text helper there. In the cat check, click() still runs first because it is the first argument. The animation assertion that follows still sees the launcher in the same state. In solved(), the store write still happens before sendBroadcast, which the launcher's refresh depends on.

Comments need attention too. The javadoc on solved() says it marks the draft solved and then broadcasts. That stays true, but I move the "position 0" detail onto the new store helper, where the list actually lives. The image() javadoc describing the Map item moves to the new field accessor, and image() keeps the part about the "image" key. The kite test comment says the draft Intent is started within the click, and that still holds because click() runs as the argument. The Android 7 comment says that Host.install wipes the store afterwards, which does not depend on how the entry was put there.

No test loses an assertion, and no expected value changes. The one semantic addition is the null check with a message in the shared intent assertion. The whole suite is the test of this work: every case must pass unchanged. Each helper is exercised by at least two call sites, except assertOpens's null branch, which only fires on a regression.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -81,23 +82,44 @@
     }
 
     /**
-     * Each row item is a Map, and its "image" key holds the asset path for the row's current
-     * state.
+     * Each row item is a Map; this returns the value stored under key for the row at that
+     * position.
+     */
+    private Object field(int row, String key) {
+        return ((Map) rows().getItem(row)).get(key);
+    }
+
+    /**
+     * The "image" key holds the asset path for the row's current state.
      */
     private Object image(int row) {
-        return ((Map) rows().getItem(row)).get("image");
+        return field(row, "image");
+    }
+
+    /**
+     * Returns the text a TextView shows; the view may come from the launcher, a row or a dialog.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private String love() {
-        return ((TextView) launcher.findViewById(ViewIds.loveCount)).getText().toString();
-    }
-
-    /**
-     * Marks the draft solved at position 0, then broadcasts with the row position so the launcher
-     * updates that row and the love count. idle delivers the broadcast before returning.
+        return text(launcher.findViewById(ViewIds.loveCount));
+    }
+
+    /**
+     * Marks the draft solved at position 0 in DraftStore alone; the launcher is not told.
+     */
+    private static void markSolved(String id) {
+        DraftStore.getInstance().getSolvedLevels().put(id, new ArrayList<>(List.of(0)));
+    }
+
+    /**
+     * Marks the draft solved, then broadcasts with the row position so the launcher updates that
+     * row and the love count. idle delivers the broadcast before returning.
      */
     private void solved(String id, int pos) {
-        DraftStore.getInstance().getSolvedLevels().put(id, new ArrayList<>(java.util.List.of(0)));
+        markSolved(id);
         launcher.sendBroadcast(new Intent(launcher.getString(R.string.broadcast_action)).putExtra("pos", pos));
         Host.idle();
     }
@@ -111,6 +133,33 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Picks a menu item and returns the body text of the dialog it opens.
+     */
+    private String menuDialogText(int itemId) {
+        shadowOf(launcher).clickMenuItem(itemId);
+        return text(Host.latestDialog().findViewById(ViewIds.dialogText));
+    }
+
+    /**
+     * Delivers the INTERNET permission result, granted or denied, as the system would.
+     */
+    private void internetResult(int result) {
+        launcher.onRequestPermissionsResult(0, new String[]{Manifest.permission.INTERNET}, new int[]{result});
+    }
+
+    /**
+     * Checks that a click started the given activity with the expected String extra and returns
+     * the Intent for further checks. A click that started nothing fails with a message instead of
+     * a NullPointerException.
+     */
+    private static Intent assertOpens(Intent intent, Class<?> activity, String key, String value) {
+        assertNotNull("the click started no activity", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+        return intent;
+    }
+
     @Test
     public void startListsTheDraftsAndAcceptingAdsShowsTheBanner() {
         start();
@@ -118,7 +167,7 @@
         String[] texts = {"House - Connect the dots", "Cat - Guess the hidden word", "Wave - Tap to play",
                 "Maker - Create an interactive GIF", "Kite - Connect the dots after an ad", "Tree - Unlocks with one love"};
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) list().getChildAt(i).findViewById(ViewIds.draftTitle)).getText().toString());
+            assertEquals(texts[i], text(list().getChildAt(i).findViewById(ViewIds.draftTitle)));
         }
         // Image folders follow the row state: drafts_preview for open rows, drafts_preview_with_ad
         // for the ad-gated row and drafts_locked for a row not yet paid for.
@@ -133,7 +182,7 @@
         consent.findViewById(ViewIds.dialogFirstButton).performClick();
         Host.idle();
         ViewGroup content = launcher.findViewById(android.R.id.content);
-        assertEquals("Ad", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        assertEquals("Ad", text(content.getChildAt(content.getChildCount() - 1)));
 
         controller.pause().stop().destroy();
         // Restarting opens no new dialog, so the accepted consent is remembered across launcher
@@ -157,12 +206,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
         start();
         assertNull(launcher.findViewById(ViewIds.draftList));
-        launcher.onRequestPermissionsResult(0, new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_GRANTED});
+        internetResult(PackageManager.PERMISSION_GRANTED);
         Host.idle();
         assertEquals(6, rows().getCount());
 
         // A denied result finishes the launcher.
-        launcher.onRequestPermissionsResult(0, new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_DENIED});
+        internetResult(PackageManager.PERMISSION_DENIED);
         assertTrue(launcher.isFinishing());
     }
 
@@ -178,7 +227,7 @@
         }
         assertEquals(1, rows().getCount());
         // "kit" matches only the row whose id is "kite".
-        assertEquals("kite", ((Map) rows().getItem(0)).get("id"));
+        assertEquals("kite", field(0, "id"));
     }
 
     @Test
@@ -186,9 +235,7 @@
         start();
         // Tapping the image of the cat row starts the hidden-word draft with the word and its
         // asset file as extras.
-        Intent intent = click(1, ViewIds.draftImage);
-        assertEquals(HiddenWordDraftActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("cat", intent.getStringExtra("hidden_word"));
+        Intent intent = assertOpens(click(1, ViewIds.draftImage), HiddenWordDraftActivity.class, "hidden_word", "cat");
         assertEquals("02_cat.png", intent.getStringExtra("file"));
         // No animation is left on the tapped image.
         assertNull(list().getChildAt(1).findViewById(ViewIds.draftImage).getAnimation());
@@ -204,9 +251,7 @@
         assertEquals("1", love());
         assertEquals("drafts_preview_solved/01_house.png", image(0));
         assertEquals("drafts_preview/06_tree.png", image(5));
-        intent = click(5, ViewIds.draftTitle);
-        assertEquals(HiddenFigureDraftActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("tree", intent.getStringExtra("id"));
+        intent = assertOpens(click(5, ViewIds.draftTitle), HiddenFigureDraftActivity.class, "id", "tree");
         assertEquals(5, intent.getIntExtra("pos", -1));
         // A second tap before the launcher is back opens nothing more.
         assertNull(click(0, ViewIds.draftTitle));
@@ -217,9 +262,7 @@
         start();
         // Appodeal.show calls onInterstitialShown and onInterstitialClosed at once, so the draft
         // Intent is started within the click.
-        Intent intent = click(4, ViewIds.draftTitle);
-        assertEquals(HiddenFigureDraftActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("kite", intent.getStringExtra("id"));
+        assertOpens(click(4, ViewIds.draftTitle), HiddenFigureDraftActivity.class, "id", "kite");
         solved("kite", 4);
         // A solved ad-gated row uses the drafts_preview_with_ad_solved folder.
         assertEquals("drafts_preview_with_ad_solved/05_kite.png", image(4));
@@ -243,20 +286,17 @@
     @Test
     public void menuDialogsShowTheirTextsAndSettingsAreKept() {
         start();
-        shadowOf(launcher).clickMenuItem(ViewIds.menuAbout);
-        String about = ((TextView) Host.latestDialog().findViewById(ViewIds.dialogText)).getText().toString();
+        String about = menuDialogText(ViewIds.menuAbout);
         // The About text is the string resource followed by a help section appended after
         // "\n\nHelp:\n\n".
         assertTrue(about.startsWith(launcher.getString(StringIds.aboutText) + "\n\nHelp:\n\nPress on a dot"));
         assertTrue(about.contains("remove it.\nThe reset button removes all lines."));
-        shadowOf(launcher).clickMenuItem(ViewIds.menuInfo);
-        assertEquals(launcher.getString(StringIds.infoText), ((TextView) Host.latestDialog().findViewById(ViewIds.dialogText)).getText().toString());
-        shadowOf(launcher).clickMenuItem(ViewIds.menuStatus);
-        assertEquals(launcher.getString(StringIds.statusText), ((TextView) Host.latestDialog().findViewById(ViewIds.dialogText)).getText().toString());
+        assertEquals(launcher.getString(StringIds.infoText), menuDialogText(ViewIds.menuInfo));
+        assertEquals(launcher.getString(StringIds.statusText), menuDialogText(ViewIds.menuStatus));
 
         shadowOf(launcher).clickMenuItem(ViewIds.menuSettings);
         Dialog settings = Host.latestDialog();
-        assertEquals("Settings", ((TextView) settings.findViewById(ViewIds.dialogTitle)).getText().toString());
+        assertEquals("Settings", text(settings.findViewById(ViewIds.dialogTitle)));
         SharedPreferences prefs = launcher.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         ((SeekBar) settings.findViewById(ViewIds.moveImageLineFactorBar)).setProgress(12);
         // Vibrate is on by default; one click stores false.
@@ -292,7 +332,7 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             DraftStore.getInstance().setLoveAmount(3);
-            DraftStore.getInstance().getSolvedLevels().put("cat", new ArrayList<>(List.of(0)));
+            markSolved("cat");
             BusRegistry.getInstance().init(app);
             // Saves love 3 and cat solved. Host.install then wipes the store, so the values
             // checked after load come back through BusRegistry.load.
